The main loop's timing is fixed. Every running cycle lasts at least 10 ms, and the interval handed to the game in `timeIntervalAux` is always clamped to 10..40 ms. A game that wants a lower, steadier rate cannot get one, for example to save battery on slow handsets. Neither can a game that must tolerate longer frames without its animations slowing down. The game should be able to choose the minimum cycle duration and both clamp bounds, at start-up or later. Games that never ask must keep exactly the current behaviour.

Today the running branch of `run()` measures `timeInterval` as the wall time since the previous cycle. It copies that into `timeIntervalAux` and then clamps it with two literal comparisons: anything above 40 becomes 40, and anything below 10 becomes 10. After `afterDraw()` it computes `sleep = FRAME_RATE - (System.currentTimeMillis() - curTime)`, where `FRAME_RATE` is a private final 10, and sleeps only if that value is positive. All three numbers are compile-time constants, so a subclass has no way to influence them.

That is a real gap for the one subclass we have. `BSC4Midlet` advances its sprites with `GameMidlet.timeIntervalAux` and counts sound delays down with `GameMidlet.timeInterval`. If a device cannot keep up and a cycle takes 55 ms, the sprites are told only 40 ms passed, so animation visibly slows relative to real time. In the other direction, a game that would be happy at about 30 cycles per second still spins every 10 ms, drawing and flushing far more often than it needs to.

I want a single static entry point that sets all three values together: the minimum cycle duration, the lower clamp bound and the upper clamp bound. Static fits this class. Its lifecycle controls are already static (`requestStop`, `changeState`, `collectGarbage`), as is all of its state, and the game reaches it through `GameMidlet.` calls. Setting the three values in one call also lets me validate them against each other, which separate setters could not do without an awkward ordering rule.

The code suggests some alternatives, and I reject them. An abstract getter next to `init()`, `update()` and the rest would force `BSC4Midlet` to implement something new, so it no longer compiles as it is. An overridable protected method with a default body would be consulted every frame. It would also spread the configuration across the class hierarchy, when what the game wants is to state its timing once, probably from `init()` or from a settings screen. Constructor parameters would break the no-argument construction that MIDlets require.

The three constants therefore become defaults. `FRAME_RATE` stays at 10 and gains two siblings, 10 and 40, for the clamp bounds. Three volatile fields, initialised from those defaults, hold the live values. Volatile matters because the setter can run on the game thread inside `init()` or `update()`, but also on whatever thread delivers key events to `GameScreen`. The loop must see new values on its next cycle without extra locking. Existing code never calls the setter, so the loop sees exactly 10, 10 and 40 and behaves as before. `timeInterval` is never clamped and stays untouched, so the sound delay bookkeeping is unaffected.

Validation belongs in the setter. A negative minimum cycle has no meaning. Zero is useful: it means "do not throttle", and the existing `if (sleep > 0)` guard already handles it, since `sleep` is then never positive. The lower bound must be strictly positive. A `timeIntervalAux` of 0 would pass a zero step to sprite updates and could freeze animation on a fast cycle. The upper bound must not be below the lower bound, or the clamp would contradict itself. Any violation throws `IllegalArgumentException` and leaves the previous values in place, because the check runs before any field is assigned.

In the loop, the clamp reads `maxFrameInterval` and `minFrameInterval` into final locals once per cycle. It then applies the same if/else-if shape as today, with those locals in place of 40 and 10. Reading once keeps the two comparisons of one cycle consistent with each other. A setter racing with the loop could still pair an old bound with a new one for a single cycle. Because of the if/else-if shape, the result is then one of the two bounds. Both bounds were validated as positive, so the worst case is one frame stepped by an old or new bound, which is harmless. The sleep line simply reads `frameDuration` where it read `FRAME_RATE`.

Here are two cycles under the defaults and under `setFrameTiming(33, 20, 66)`. Suppose a cycle's work takes 3 ms and the previous cycle started 12 ms earlier. Today `timeIntervalAux` is 12 and the loop sleeps 10 − 3 = 7 ms. With the new timing, 12 is below 20, so `timeIntervalAux` becomes 20, and the loop sleeps 33 − 3 = 30 ms. Once throttled, the following cycles measure about 33 ms, which lies inside 20..66 and passes through unchanged. Now suppose a slow cycle measures 55 ms. Today sprites receive 40. With an upper bound of 66 they receive the true 55, so animation keeps pace with real time.

The paused branch sleeps in fixed 500 ms steps and never touches the clamp or the frame sleep, so the new values do not affect it. The first cycle after init measures the time init() took, because the near-zero interval the existing comment describes belongs to the init cycle itself. Under any configuration that cycle is clamped to the bounds like any other, as it is today to 10..40.

Comments have to follow the code. The class javadoc currently states "clamped to 10..40 ms" and "at least FRAME_RATE milliseconds" as fixed facts. It will describe the bounds and the minimum cycle as configurable, give 10..40 and 10 as defaults, and say that changes apply from the next cycle. The comment on `FRAME_RATE` becomes "Default minimum duration". The comment on `timeIntervalAux` will name the live bounds and mention the defaults. The new method gets a javadoc describing each parameter, what 0 means for the cycle, and when it throws.

Nothing public disappears or changes meaning. `timeInterval`, `timeIntervalAux`, `instance`, `display` and every existing method keep their names and types. The only addition a caller can notice is the new static method. I do not add getters for the timing values. No current caller needs them, and the game that sets them already knows them.

A test should pin down several things. With no call, a 55 ms cycle yields 40 and a 3 ms cycle yields 10, exactly as now. After `setFrameTiming(33, 20, 66)`, a 55 ms cycle yields 55 and a 3 ms cycle yields 20, and a loop with trivial work takes roughly 33 ms per cycle rather than 10. Each invalid argument combination should throw, and the old timing should still be in force afterwards: a negative cycle, a lower bound of 0, and an upper bound below the lower bound. Finally, `setFrameTiming(0, 10, 40)` should remove the throttle without any negative sleep being attempted.

@@ -10,9 +10,15 @@
  * is paused or resumed, and onExit() when the main loop ends.
  *
  * Each cycle of the running state measures the time since the previous
- * cycle, exposes it clamped to 10..40 ms in timeIntervalAux, then calls
- * update() and draw(), flushes the canvas and calls afterDraw(). The loop
- * sleeps so that one cycle lasts at least FRAME_RATE milliseconds.
+ * cycle, exposes it clamped to a minimum and maximum interval in
+ * timeIntervalAux, then calls update() and draw(), flushes the canvas and
+ * calls afterDraw(). The loop sleeps so that one cycle lasts at least the
+ * minimum cycle duration.
+ *
+ * By default the interval is clamped to 10..40 ms and a cycle lasts at
+ * least 10 ms. A game can change these values at any time with
+ * setFrameTiming(), for instance to run at a lower rate and save battery
+ * on slow devices; the new values are used from the next cycle on.
  */
 public abstract class GameMidlet extends MIDlet implements Runnable
 {
@@ -101,15 +107,19 @@
 
                 // clamp the interval so that very slow or very fast
                 // cycles do not give extreme values
+                // the bounds are read once per cycle so both comparisons
+                // of this cycle use the same values
+                final int maxInterval = maxFrameInterval;
+                final int minInterval = minFrameInterval;
                 timeIntervalAux = timeInterval;
 
-                if( timeIntervalAux > 40 )
-                {
-                    timeIntervalAux = 40;
-                }
-                else if( timeIntervalAux < 10 )
-                {
-                    timeIntervalAux =  10;
+                if( timeIntervalAux > maxInterval )
+                {
+                    timeIntervalAux = maxInterval;
+                }
+                else if( timeIntervalAux < minInterval )
+                {
+                    timeIntervalAux = minInterval;
                 }
 
                 // update the game logic and draw the scene
@@ -135,7 +145,7 @@
                 }
 
                 // avoid hogging the processor if the loop turns very fast
-                final long sleep = FRAME_RATE - (System.currentTimeMillis() - curTime);
+                final long sleep = frameDuration - (System.currentTimeMillis() - curTime);
                 if (sleep > 0)
                 {
                     try
@@ -247,6 +257,36 @@
    
     /********************************************************************/
    
+    /***                                                              ***/
+    /***     Frame timing                                             ***/
+    /***                                                              ***/
+    /********************************************************************/
+
+    /**
+     * Set the timing of the main loop. The values are used from the next
+     * running cycle on; by default they are 10, 10 and 40.
+     *
+     * @param minCycle    minimum duration of one running cycle in milisec.;
+     *                    0 lets the loop run as fast as it can
+     * @param minInterval lower bound of timeIntervalAux in milisec.
+     * @param maxInterval upper bound of timeIntervalAux in milisec.
+     * @throws IllegalArgumentException if minCycle is negative, minInterval
+     *         is not positive or maxInterval is below minInterval; the
+     *         previous timing is then kept
+     */
+    public static final void setFrameTiming(int minCycle, int minInterval, int maxInterval)
+    {
+        if (minCycle < 0 || minInterval <= 0 || maxInterval < minInterval)
+        {
+            throw new IllegalArgumentException();
+        }
+        frameDuration = minCycle;
+        minFrameInterval = minInterval;
+        maxFrameInterval = maxInterval;
+    }
+
+    /********************************************************************/
+
     /** These methods must be implemented to exploit the main loop */
     protected abstract void init();
     protected abstract void onPause();
@@ -298,10 +338,22 @@
     public static int timeInterval;// in milisec.
     private static long lastTime;  // in milisec.
       
-    /** Minimum duration of one running cycle in milisec. */
+    /** Default minimum duration of one running cycle in milisec. */
     private final static int FRAME_RATE=10;
 
-    /** Interval between two frames, clamped to 10..40 milisec. */
+    /** Default bounds of timeIntervalAux in milisec. */
+    private final static int MIN_FRAME_INTERVAL=10;
+    private final static int MAX_FRAME_INTERVAL=40;
+
+    /** Minimum duration of one running cycle in milisec., see setFrameTiming() */
+    private static volatile int frameDuration=FRAME_RATE;
+
+    /** Bounds of timeIntervalAux in milisec., see setFrameTiming() */
+    private static volatile int minFrameInterval=MIN_FRAME_INTERVAL;
+    private static volatile int maxFrameInterval=MAX_FRAME_INTERVAL;
+
+    /** Interval between two frames, clamped to minFrameInterval..maxFrameInterval
+        milisec. (10..40 by default). */
     public static int timeIntervalAux;
    
     public static Display display;
